The ranking tests leave gaps around which scores and which people count. The company ranking and the filtered general ranking share one test, so a failure in the first hides the second. No test covers the general ranking for someone whose company is not exclusive, or who has none. Only one company ever has data, so nothing proves that another company's scores or members stay out. The total score check holds a single score. Each ranking should be checked on its own, against data that must be ignored, with every present expectation kept.

The combined test does two jobs in one body. It seeds company and general scores, opens the screen for company c1 and compares the rows, then seeds user nodes, saves c1 as an exclusive company and opens the screen again without extras. If the first comparison fails, the second half never runs, so a broken company ranking also hides the state of the filter. The two halves depend on different data, and nothing in the second needs the first screen.

The bigger gap is in what the data can prove. The comment in the company half says that only c1's scores count, yet c1 is the only node under the company scores. The general scores do offer some contrast, since they hold other points for the same people. But a reader that merges every company would pass today, because there is only one company to merge.

With the present values, c1 has 50 for u1 and 80 for the signed-in user, and the expected result is first place with 80. I want a second company in which u2 has 95 and the signed-in user has 10. Reading c1 alone still gives 80 and 50, so the expected list does not move. Merging both companies gives u2 95, the signed-in user 90 and u1 50, which puts the signed-in user second, and the comparison fails as it should.

The general half has the same weakness. Its scores are 90, 80, 75 and 60; u2 is hidden, u3 has no company, and the result is u1 first and the signed-in user second. Everyone who has a company has c1. A filter that only asks whether a person belongs to some exclusive company, without comparing it with the saved one, gives exactly the same rows.

A fifth person closes that hole: u4, visible, with 85 points and membership of c2 only. The right filter still leaves 90 and 60, so second place with 60 stands. The looser filter lets 85 through and pushes the signed-in user to third. I give u4 a company username as well, so that if the row does leak, the text probably shows where it came from.

To build that person, member needs to know which company it describes. At present it writes c1 in three spots: the map key, the membership id and the company id. All three have to follow the same value, or the seeded node contradicts itself. A trailing parameter that defaults to c1 does this and leaves the existing calls meaning what they mean now. A second helper for c2 would copy the whole shape for one changed id. The helper's comment speaks of company c1 alone, so it has to change too.

The third missing piece is the general ranking with no filter at all. The combined test opens the general ranking only after saving an exclusive company, so nothing says that the other people appear when the filter does not apply. A filter that is always on, or that hides people for want of a user node, could go unnoticed.

I cover two situations there: nothing saved about a company, and c1 saved with the exclusive flag false. Both should list all five people, with 90, 85, 80, 75 and 60 at positions one to five and the signed-in user fifth. The second matters because a check for a saved company id alone would pass the first situation and still filter wrongly in the second. Both expect the same list, so I keep it in one local value to make the equality plain.

I deliberately seed no memberships in that unfiltered test. Whether a person who hid from a company ranking should also vanish from the unfiltered one is a question these lines do not answer, and I would rather not settle it by accident in an expectation. The company half already opens the screen before any user nodes are seeded, so the screen probably does not need them to show rows. That the false flag means no filtering I infer from the flag's name and the comment about saving c1 as exclusive; it is worth checking when the test first runs.

The total score test is thin in the same way. It writes 35 for u1 and expects 35, with no other score in the database. Summing all users would pass, and so would adding in company points. With u2 at 80 beside it and 50 for u1 in c1, the right answer remains 35, while those two mistakes give 115 and 85. The test's name already says that the total is the score of the user node, so this pins the stated rule and adds no new one.

All this means more seeded scores, and the present way of writing them repeats each uid: once as the key and once inside score. A typo there would produce a node whose key and user id disagree, which is a confusing way for a test to fail. A small helper that takes uid, name and points and keys each entry by its own uid removes that chance. It builds on score, so the stored shape stays the same. I use it in the product test as well; the points there do not change, so its expected rows, 90, 80 and 70, still hold.

The general scores are needed by three tests now, the company one included, since its contrast with general points is worth keeping. I put them in one seeding helper that takes the signed-in uid. Seeding them in setUp would be the alternative, but the signed-in uid does not exist until a test signs up, and the total score test wants its own numbers at that path.

I avoid ties in the new data. The screen's order among equal scores is a separate matter, and an expectation that depended on it would muddy tests about who is counted. Distinct points also mean that any leaked person changes either a row or a position, so the failure message itself shows who got in.

What must hold afterwards is that every expectation present today survives with the same values: first place with 80 in c1, second with 60 under the filter, 35 as the total and the product rows. The header comment describes how nodes are seeded and the class comment lists what is covered, so both should be brought into line. Nothing outside the tests needs to change for this; if one of the new cases fails, it probably points at a real fault in the filter or in the way scores are read.

@@ -1,9 +1,9 @@
 /*
  * Checks the ranking screen and the score mappers against the Firebase test database and a local
  * functions server. Each test starts from an emptied database with nobody signed in. It seeds
- * score nodes shaped by score() and member(), opens RankingActivity with intent extras and idles
- * the main looper until callbacks have run. shown() then reads the user's position, points and
- * every row.
+ * score nodes with scores() and user nodes with member(), opens RankingActivity with intent extras
+ * and idles the main looper until callbacks have run. shown() then reads the user's position,
+ * points and every row.
  */
 package com.app.remaxp2s
 
@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Job 9: product (cloud function), company and general rankings; the company-exclusive filter. */
+/** Job 9: product (cloud function), company and general rankings, with and without the company-exclusive filter. */
 @RunWith(RobolectricTestRunner::class)
 class RankingTest {
 
@@ -53,16 +53,30 @@
         mapOf("score" to points, "user" to mapOf("id" to uid, "username" to name, "email" to "$uid@example.com"))
 
     /**
-     * One exclusive company c1, where visible and companyUsername may be null.
+     * A node of scores keyed by uid; each entry is uid, name and points.
      */
-    private fun member(uid: String, visible: Boolean?, companyUsername: String?) = mapOf("id" to uid, "companies" to mapOf("c1" to mapOf(
-        "id" to "c1", "isExclusive" to true, "isRankingVisible" to visible, "companyUsername" to companyUsername,
-        "company" to mapOf("id" to "c1", "name" to "Imobiliária", "logoUrl" to "logo", "country" to "BR"))))
+    private fun scores(vararg entries: Triple<String, String, Int>) =
+        entries.associate { (uid, name, points) -> uid to score(uid, name, points) }
+
+    /**
+     * One exclusive company, c1 unless companyId names another; visible and companyUsername may be null.
+     */
+    private fun member(uid: String, visible: Boolean?, companyUsername: String?, companyId: String = "c1") = mapOf("id" to uid, "companies" to mapOf(companyId to mapOf(
+        "id" to companyId, "isExclusive" to true, "isRankingVisible" to visible, "companyUsername" to companyUsername,
+        "company" to mapOf("id" to companyId, "name" to "Imobiliária", "logoUrl" to "logo", "country" to "BR"))))
 
     private fun open(vararg extras: Pair<String, String>): RankingActivity {
         val intent = Intent(app, RankingActivity::class.java)
         extras.forEach { intent.putExtra(it.first, it.second) }
         return Robolectric.buildActivity(RankingActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The general scores of five people, all different; the signed-in user, me, comes last with 60.
+     */
+    private fun seedGeneralScores(me: String) {
+        TestData.db("Score/UserScore").setValue(scores(Triple("u1", "Bia", 90), Triple("u2", "Caio", 80),
+            Triple("u3", "Duda", 75), Triple("u4", "Edu", 85), Triple(me, "Ana Lima", 60)))
     }
 
     /**
@@ -77,9 +91,9 @@
         // What playing writes: scores per quiz; q1 and q2 belong to p1, q3 to p2
         TestData.db("Quizes").setValue(mapOf("q1" to mapOf("productId" to "p1"), "q2" to mapOf("productId" to "p1"), "q3" to mapOf("productId" to "p2")))
         TestData.db("Score/ProductScore").setValue(mapOf(
-            "q1" to mapOf("u1" to score("u1", "Bia", 50), "u2" to score("u2", "Caio", 80), me to score(me, "Ana Lima", 30)),
-            "q2" to mapOf("u1" to score("u1", "Bia", 40), me to score(me, "Ana Lima", 40)),
-            "q3" to mapOf("u2" to score("u2", "Caio", 100), me to score(me, "Ana Lima", 100))))
+            "q1" to scores(Triple("u1", "Bia", 50), Triple("u2", "Caio", 80), Triple(me, "Ana Lima", 30)),
+            "q2" to scores(Triple("u1", "Bia", 40), Triple(me, "Ana Lima", 40)),
+            "q3" to scores(Triple("u2", "Caio", 100), Triple(me, "Ana Lima", 100))))
         val activity = open(RankingActivity.PRODUCT_ID to "p1", RankingActivity.TITLE to "Imóveis")
         // The ranking comes back from the server on another thread, so this waits, up to 10 s, for
         // the first row.
@@ -92,7 +106,9 @@
 
     @Test
     fun userTotalScoreIsTheScoreOfTheUserNode() {
-        TestData.db("Score/UserScore/u1").setValue(score("u1", "Bia", 35))
+        // Caio's score and Bia's points in c1 must not count towards Bia's total.
+        TestData.db("Score/UserScore").setValue(scores(Triple("u1", "Bia", 35), Triple("u2", "Caio", 80)))
+        TestData.db("Score/CompanyScore/c1").setValue(scores(Triple("u1", "Bia", 50)))
         var total: Int? = null
         // The second callback argument is the total.
         FirebaseScoreAccess().getUserTotalScore(User("u1", "Bia", "u1@example.com")) { _, score -> total = score }
@@ -101,22 +117,46 @@
     }
 
     @Test
-    fun companyRankingAndGeneralRankingFilteredForCompanyExclusiveUser() {
+    fun companyRankingCountsOnlyTheScoresOfThatCompany() {
         val me = TestData.signUp(name = "Ana Lima").uid
-        TestData.db("Score/CompanyScore/c1").setValue(mapOf("u1" to score("u1", "Bia", 50), me to score(me, "Ana Lima", 80)))
-        TestData.db("Score/UserScore").setValue(mapOf("u1" to score("u1", "Bia", 90), "u2" to score("u2", "Caio", 80),
-            "u3" to score("u3", "Duda", 75), me to score(me, "Ana Lima", 60)))
+        TestData.db("Score/CompanyScore").setValue(mapOf(
+            "c1" to scores(Triple("u1", "Bia", 50), Triple(me, "Ana Lima", 80)),
+            "c2" to scores(Triple("u2", "Caio", 95), Triple(me, "Ana Lima", 10))))
+        seedGeneralScores(me)
         val company = open(RankingActivity.COMPANY_ID to "c1")
         TestData.idle()
-        // Only c1's scores count, and Ana's 80 beats Bia's 50.
+        // Only c1's scores count, and Ana's 80 beats Bia's 50. With c2 merged in, Caio's 95 would
+        // come first and Ana would have 90.
         assertEquals(listOf("1º lugar", "80", "1 Ana Lima 80", "2 Bia 50"), shown(company))
+    }
 
-        // Caio hid himself, Duda is not in c1; Bia shows her company username
+    @Test
+    fun generalRankingKeepsEveryoneWithoutAnExclusiveCompany() {
+        val me = TestData.signUp(name = "Ana Lima").uid
+        seedGeneralScores(me)
+        val everyone = listOf("5º lugar", "60", "1 Bia 90", "2 Edu 85", "3 Caio 80", "4 Duda 75", "5 Ana Lima 60")
+        // No company is saved, so there is nothing to filter by.
+        val withoutCompany = open()
+        TestData.idle()
+        assertEquals(everyone, shown(withoutCompany))
+
+        // A saved company filters only when it is exclusive.
+        Prefs(app).saveUserCompanyData(mapOf("isExclusive" to false, "id" to "c1"))
+        val withOpenCompany = open()
+        TestData.idle()
+        assertEquals(everyone, shown(withOpenCompany))
+    }
+
+    @Test
+    fun generalRankingIsFilteredForCompanyExclusiveUser() {
+        val me = TestData.signUp(name = "Ana Lima").uid
+        seedGeneralScores(me)
+        // Caio hid himself, Duda has no company, Edu is in c2; Bia shows her company username
         TestData.db("Users").setValue(mapOf("u1" to member("u1", true, "Bia da C1"), "u2" to member("u2", false, null),
-            "u3" to mapOf("id" to "u3"), me to member(me, null, null)))
-        // Saving c1 as exclusive makes the general ranking keep c1 members only. Of 90, 80, 75 and
-        // 60, Caio is hidden and Duda has no c1. That leaves Bia under her company username and
-        // Ana, whose visibility is null, second.
+            "u3" to mapOf("id" to "u3"), "u4" to member("u4", true, "Edu da C2", "c2"), me to member(me, null, null)))
+        // Saving c1 as exclusive makes the general ranking keep c1 members only. Of 90, 85, 80, 75
+        // and 60, Caio is hidden, and Edu and Duda have no c1. That leaves Bia under her company
+        // username and Ana, whose visibility is null, second.
         Prefs(app).saveUserCompanyData(mapOf("isExclusive" to true, "id" to "c1"))
         val general = open()
         TestData.idle()
